The personal-information form accepts whatever is typed into the ID and mobile fields as long as they are not empty. A mobile number with a missing digit or a mistyped ID number is sent to the server, and the send-code button will request an SMS for any text at all, starting the 60-second countdown. Even a name made only of spaces counts as filled in. The form should reject badly formed mobile numbers and resident ID numbers (length, birth date, check digit) before anything is sent. It should tell the user which field is wrong, and a blank name should not count as entered.

Today the only gate on this form is isFormValid, which takes the text of nameInput, idInput and mobileInput and returns false if any of them is empty according to StringUtils.isEmpty. Nothing looks at what the text actually is. The confirm button calls submit(), which shows the dialog and goes straight to HttpRequester.requestRandom with a PersonSubmitCallback. So a ten-digit phone number or a seventeen-character ID goes to the server unchanged. The send-code branch of onClick is just as trusting. It passes mobileInput's raw text to sendSmsCode with the "sms.UpdatePhone.U" template and starts countDownTimer whenever that call returns true.

The problem is in the form itself. Both fields have well-defined shapes, and the checks are cheap and purely local. A mobile number here is eleven digits starting with 1. A resident ID number is either the old fifteen-digit form or the eighteen-character form: seventeen digits, then a check character that is a digit or X. Positions 7 to 14 of that form carry a birth date, and the last character is a weighted checksum over the first seventeen digits. All of that can be decided on the device, with no round trip, before the user waits on a dialog or an SMS countdown.

One option the code suggests is to put the whole format check into isFormValid. I am not doing that. isFormValid is what the text watchers registered in initViews feed, and actionButton starts out unclickable, so the base class probably uses it to enable and disable the confirm button. If format rules lived there, a user with one wrong digit in the ID would see a button that never turns on and nothing to say why. I keep isFormValid as a presence check. The format check runs in submit(), where a Toast can say exactly which field is wrong.

The presence check does get one correction. StringUtils.isEmpty treats "   " as present, so a name of three spaces enables the button today. StringUtils.isBlank from the same commons-lang class already imported closes that gap. I apply it to all three fields, because a blank ID or mobile would fail the format checks anyway and it is clearer for the button to stay off.

For the rules themselves I add a few private static final constants next to the other fields: a pattern for the mobile number, patterns for the eighteen- and fifteen-character ID forms, the seventeen weights and the eleven check characters. String.matches anchors to the whole string, so no explicit ^ and $ are needed. Helper methods go at the end of the class. isMobileValid applies the mobile pattern. isIdNumberValid handles both ID forms. isBirthDateValid rejects years before 1900, months outside 1 to 12, days beyond the month's actual maximum (so February 30 fails and leap years work), and dates after today. The birth-date check uses java.util.Calendar, which means one new standard-library import, together with android.widget.Toast for the messages.

The fifteen-digit form has no check digit and stores a two-digit year. I read it as 1900 plus those two digits and validate only the date. That is the conventional reading of the old numbers. For the eighteen-character form the check is that the weighted sum of the first seventeen digits, modulo 11, indexes the expected check character, compared case-insensitively so a lower-case x is accepted. I do not upper-case or otherwise change the text in the field, because PersonSubmitCallback probably reads the inputs itself and I do not want to change what is sent for input that is already accepted.

For the same reason the format checks run on the text exactly as typed, not trimmed. If I trimmed before checking, a mobile number with a trailing space would pass here and still go to the server with the space. Checking the raw text means the number that passes is the number that is sent. A stray space shows the "enter a correct mobile number" message, which is the honest result.

The new private method checkInputFormats returns the first error message or null. It checks the ID before the mobile number, following the order of the fields on the form. submit() calls it first, shows the message in a short Toast and returns before dialog.show() if anything is wrong. So the dialog never opens for input that will not be sent. The messages are in Chinese to match the screen title passed to initTitleLayout.

In onClick the send-code branch now checks isMobileValid on the raw mobile text before calling sendSmsCode. If the number is malformed it shows the same mobile message and breaks out, so no SMS request is made and the countdown is not started. I read the text inline twice rather than declaring a local variable inside the case, to keep the switch free of case-scoped declarations. I also extend the existing comment there so it stays accurate about when the timer starts.

Some examples. With ID "110105194912310021", today isFormValid returns true and submit() sends it. Under the new code the format passes and the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character is '1', so submit() shows "请输入正确的身份证号码" and returns without opening the dialog. With "11010519491231002X" the same sum selects 'X', it matches, and the ID passes. With mobile "1234567890", only ten digits, the send-code button today calls sendSmsCode with that text. Now it fails the pattern, the Toast appears and sendSmsCode is never called. "12345678901" passes the pattern and behaves exactly as before.

Some edge cases need attention. isBirthDateValid clears the Calendar before setting the year and month, so getActualMaximum is computed for the right month and not influenced by the current time fields. The comparison with today uses a fresh Calendar.getInstance(), so a birth date of today still passes and only future dates are rejected. Integer.parseInt is only reached after the regex has confirmed the relevant characters are digits, so it cannot throw. The name field gets no format rule beyond being non-blank, because names have no fixed shape worth enforcing.

Tests should pin down the following. The checksum accepts "11010519491231002X" and its lower-case-x variant, and rejects "110105194912310021". The fifteen-digit form is accepted with a valid date and rejected with month 13. A February 29 birth date is accepted in a leap year and rejected in a common year, and a future date is rejected. Mobile numbers of ten and twelve digits, or not starting with 1, are rejected. A whitespace-only name leaves isFormValid false. With an invalid mobile number, the send-code button does not start countDownTimer.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import com.melvitix.sncfc.R;
@@ -34,6 +37,13 @@
 	private SmsCountDownTimer countDownTimer;// 获取验证码倒计时控件
 	private TextView sendCodeButton;
 	private Spinner regionSpinner;
+
+	// Format rules checked before submitting or requesting an SMS code.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String ID_18_PATTERN = "\\d{17}[\\dXx]";
+	private static final String ID_15_PATTERN = "\\d{15}";
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private void initViews() {
 		nameLabel = (TextView) findViewById(R.id.pra_name);
@@ -66,8 +76,24 @@
 	}
 
 	public void submit() {
+		String error = checkInputFormats();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog.show();
 		HttpRequester.getInstance().requestRandom(activity, new PersonSubmitCallback(this));
+	}
+
+	// Returns the message for the first badly formed field, or null when all formats are valid.
+	private String checkInputFormats() {
+		if (!isIdNumberValid(idInput.getText().toString())) {
+			return "请输入正确的身份证号码";
+		}
+		if (!isMobileValid(mobileInput.getText().toString())) {
+			return "请输入正确的手机号码";
+		}
+		return null;
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		String id = idInput.getText().toString();
 		String mobile = mobileInput.getText().toString();
 
-		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id) || StringUtils.isEmpty(mobile)) {
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(id) || StringUtils.isBlank(mobile)) {
 			return false;
 		}
 		return true;
@@ -91,7 +117,12 @@
 		case R.id.send_code_button:
 			// countDownTimer is created in onCreate after this listener is set, but clicks only
 			// arrive after onCreate returns, so it is non-null here. The timer starts only when
-			// sendSmsCode returns true; otherwise it stays idle.
+			// sendSmsCode returns true; otherwise it stays idle. A malformed mobile number is
+			// rejected here, so no code is requested and the timer does not start.
+			if (!isMobileValid(mobileInput.getText().toString())) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (HttpRequester.getInstance().sendSmsCode(activity, "sms.UpdatePhone.U", mobileInput.getText().toString(), countDownTimer))
 				countDownTimer.start();
 			break;
@@ -122,4 +153,45 @@
 			countDownTimer.stop();
 		}
 	}
+
+	private boolean isMobileValid(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+
+	private boolean isIdNumberValid(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.matches(ID_15_PATTERN)) {
+			// The 15-digit form stores a two-digit year in the 1900s and has no check digit.
+			return isBirthDateValid(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (!id.matches(ID_18_PATTERN)) {
+			return false;
+		}
+		if (!isBirthDateValid(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isBirthDateValid(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
